The weekly follow-up screens pass every event category through the Parcel, including categories that hold no events at all. Callers that only care about categories with something in them have to strip the empty ones themselves, either before serializing or after deserializing on the other side. Serialization should offer an opt-in way to leave out categories with no events, keeping the order of the others. The existing behaviour must stay exactly as it is. Every current call site keeps getting every category, and passing the full list remains the default.

Today serialize takes the whole list of EventCategory and pushes every element through of by way of Collections2.transform. The lazy view is then copied with Lists.newArrayList. There is no selection step, so the resulting ArrayList<ParcelableEventCategory> always has one entry per source category. That includes categories whose events() collection is empty. Each such entry still carries its identifier, its title and an empty events list across the Parcel. The receiving side then rebuilds it through deserialize and eventCategory into an EventCategory with nothing in it.

The project already knows of call sites on both ends of this trip. EventActivity serializes its categories into an intent extra. EditDayMealTimeActivity reads that extra back and deserializes it. A screen that only wants to show or hand over categories that actually contain events has no way to ask for that here. It has to filter by hand on one side or the other, and this class already walks every category and every event. Choosing which categories cross the Parcel belongs naturally to the class whose job is building the parcelled list.

I want a second serialize that takes a boolean includeEmpty. The current single-argument serialize becomes a delegate that passes true. That keeps its result identical for every existing caller: same entries, same order, same ArrayList type. Only callers that opt in with false see a shorter list. The parameter is phrased as includeEmpty rather than skipEmpty so that true means "do what the old method did". That reads naturally at the delegating call.

For the selection itself I use Collections2.filter with a Guava Predicate. The file already leans on Collections2.transform and Guava's Function, so a Predicate from com.google.common.base fits the same style. It is the one import the change needs. Filtering first and then transforming means of is never called for a category that is going to be dropped. The nested events of an empty category are never converted, since there are none anyway. The filter is also a lazy view, just like transform. Lists.newArrayList still forces each surviving element through of exactly once, so the existing comment about forcing the view stays true. I extend it to say that the filter is forced by the same copy.

The predicate is a private static final constant, HAS_EVENTS, tested as !input.events().isEmpty(). I place it next to the other private helpers at the bottom of the class rather than inline in serialize. That keeps serialize readable, and it makes one object shared across calls instead of one anonymous class per call. The predicate only reads events() and never changes it, so the source categories stay untouched.

An alternative the code suggests is to add the option to deserialize instead. The receiver would then drop empty ParcelableEventCategory entries. I prefer the sending side. The point of leaving empty categories out is that they never have to be written into the Parcel at all. Filtering on receipt would still pay for parcelling them. A sender that does not want them can also simply not send them. Any receiver already gets the filtered list through the unchanged deserialize.

There are some edge cases to check. With includeEmpty set to true, the conditional hands the original list straight to transform, so behaviour is exactly as before. That includes the NullPointerException that of raises on a null element. With false, a null element hits input.events() inside the predicate and throws the same kind of exception. I keep it that way rather than quietly skipping nulls, which would change the contract that entries must be non-null. An empty input list gives an empty ArrayList either way. If every category is empty, the filtered result is an empty ArrayList, not null. A receiver calling deserialize on it gets an empty list back.

Here is an example. Take a list of two categories: A with identifier 1, title "Breakfast" and two events, and B with identifier 2, title "Snack" and no events. Under the present lines serialize gives two entries, identifiers 1 and 2, the second with an empty events list. Under the new lines, serialize(list) and serialize(list, true) give those same two entries. serialize(list, false) gives a single entry with identifier 1 and its two converted events. Deserializing that entry yields one EventCategory, identifier 1, with two events. If the input order were B then A, the filtered output would still hold just A. A list A, B, C with C non-empty comes out as A then C, because filter keeps the order of the list it is given.

The header comment of the class describes serialize as mapping every category through of. I add a sentence saying that serialize can leave out categories that have no events, and that the full list remains the default. That way the description does not become false. The new overload gets its own Javadoc covering the flag, the dropping of empty categories and the preserved order.

A test should pin down several things. The single-argument serialize still returns every category, empty ones included. serialize with false returns only categories whose events are non-empty, in their original order. Each returned entry still round-trips through deserialize to the same identifier, title and number of events. Another case is a list where every category is empty, which should come back as an empty list under false. The existing round-trip test, which iterates deserialize output and each category's events, should keep passing unchanged, because the path it exercises stays the same.

@@ -4,7 +4,8 @@
  * into a ParcelableEvent. deserialize maps each entry back through eventCategory, which rebuilds
  * the category from its identifier and title and then refills its events. Both directions copy
  * Guava's lazily transformed views into ArrayLists, so each element is converted once, at the
- * moment the list is copied.
+ * moment the list is copied. serialize can optionally leave out categories that hold no events, so
+ * that only categories with something in them cross the Parcel; by default every category is kept.
  */
 package com.lanrevo.homecare.diabetcare.ui.myfollowup.followweekly.edit;
 
@@ -14,6 +15,7 @@
 import autovalue.shaded.com.google.common.common.collect.Lists;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.lanrevo.homecare.diabetcare.applogic.followup.entity.Event;
 import com.lanrevo.homecare.diabetcare.applogic.followup.entity.EventCategory;
@@ -28,15 +30,28 @@
 public abstract class ParcelableEventCategory implements Parcelable {
 
     public static ArrayList<ParcelableEventCategory> serialize(List<EventCategory> eventCategories){
-        Collection<ParcelableEventCategory> parcelableEventCategories = Collections2.transform(eventCategories, new Function<EventCategory, ParcelableEventCategory>() {
+        return serialize(eventCategories, true);
+    }
+
+    /**
+     * Same as {@link #serialize(List)}, but when includeEmpty is false the categories whose events
+     * are empty are left out, so only categories with at least one event are parcelled. The
+     * remaining categories keep the order they have in eventCategories.
+     */
+    public static ArrayList<ParcelableEventCategory> serialize(List<EventCategory> eventCategories, boolean includeEmpty){
+        Collection<EventCategory> selectedCategories = includeEmpty
+            ? eventCategories
+            : Collections2.filter(eventCategories, HAS_EVENTS);
+        Collection<ParcelableEventCategory> parcelableEventCategories = Collections2.transform(selectedCategories, new Function<EventCategory, ParcelableEventCategory>() {
             @Nullable
             @Override
             public ParcelableEventCategory apply(EventCategory input) {
                 return ParcelableEventCategory.of(input);
             }
         });
-        // Collections2.transform only returns a view; newArrayList forces each element through of
-        // exactly once and produces the ArrayList that the return type requires.
+        // Collections2.transform (and Collections2.filter, when empty categories are left out) only
+        // return views; newArrayList forces each kept element through of exactly once and produces
+        // the ArrayList that the return type requires.
         return Lists.newArrayList(parcelableEventCategories);
     }
 
@@ -88,6 +103,17 @@
         return eventCategory;
     }
 
+    /**
+     * Keeps the categories that hold at least one event. Entries must be non-null, as elsewhere in
+     * this class; a null element makes this call throw a NullPointerException.
+     */
+    private static final Predicate<EventCategory> HAS_EVENTS = new Predicate<EventCategory>() {
+        @Override
+        public boolean apply(@Nullable EventCategory input) {
+            return !input.events().isEmpty();
+        }
+    };
+
     protected abstract Integer identifier();
     protected abstract String title();
     protected abstract List<ParcelableEvent> events();
